The provisioning error screen always shows the same title and message, taken from its layout, whatever actually went wrong. The wizard can only create it bare, so it has no way to tell the user whether the device was not found, the password was rejected or the connection timed out. Hosts should be able to open the screen with their own title and message text, with either one optional. Leaving one out should keep the layout's default for it. The text must survive the fragment being recreated. Creating the screen the way the wizard does today must look exactly as it does now.

Today the fragment inflates its layout in onCreateView and keeps references to title, message, icon and helpText. Nothing ever calls setText on title or message. applyTheme only styles them through ThemedTextView.applyTextStyle. Whatever text the layout carries is what the user reads. The wizard activity creates the screen with new ProvisioningErrorFragment(), and nothing in the class accepts any input, so every failure shares one wording. That is the gap: the screen knows how to look like an error, but not which error it is showing.

The obvious shortcut would be public setters that store strings in fields, for the host to call before committing the transaction. That breaks on a configuration change or process death. The framework recreates the fragment through its no-argument constructor, and plain fields come back null. The arguments bundle is the mechanism the platform restores for us. So I will add a static factory that builds a Bundle, puts the two CharSequence values under private keys and calls setArguments. The no-argument constructor stays untouched, so the wizard's call keeps compiling and keeps behaving as it does now.

I use CharSequence instead of String so a host can pass styled text. I also want a host to be able to pass text loaded from a string resource without converting it. Bundle.putCharSequence accepts null, so either value can be left out. The factory does not need separate overloads for "title only" or "message only".

The text is applied in a small private helper called from onViewCreated, after the existing help_enabled check. By then onCreateView has assigned title and message, so the references are safe to use. The helper returns early when getArguments() is null, which is exactly the case for a fragment made with the plain constructor. Otherwise it reads each key and calls setText only when the value is non-null. A null value therefore means "keep the layout text". An empty string is a real value and blanks the view, which seems right: an explicit empty message is a deliberate choice by the caller.

The order against theming needs a thought. applyTheme probably runs from the base class during view creation, perhaps inside super.onViewCreated. applyTextStyle should only set typeface, size and color and leave the text alone. So setting the text before or after theming gives the same result, and calling setText afterwards does not undo the style. That still has to be checked against ThemedTextView. If applyTextStyle ever rewrote the text, the argument text would have to move after it. Nothing in this fragment suggests it does.

Two examples make the behaviour concrete. With new ProvisioningErrorFragment(), which is what the wizard does today, getArguments() is null. The helper returns immediately, and title and message show the layout text, now and after the change. Suppose a host uses the factory with "Device not found" as the title and null as the message. Today that screen cannot be built at all. After the change the title reads "Device not found" and the message keeps its layout default. If the activity is rotated, the recreated fragment gets the same bundle back and shows the same title again.

Beyond the factory, the keys and the helper, the class header comment has to change. It says the screen shows "a title, a message" without saying where they come from. I will add a sentence saying that hosts can supply their own title and message and that missing values fall back to the layout. The click listener, the permission-based choice between onConnectClicked and onErrorAction, and the hiding of the help link stay as they are. This feature is only about which words appear.

A test should pin down three cases. The first is a fragment created with the bare constructor, whose title and message equal the layout defaults. The second is a fragment from the factory with both values, showing exactly those strings. The third is a fragment from the factory with a null message, showing the given title and the default message. A fourth check can recreate the fragment, for example through a scenario that forces recreation, and confirm the supplied title is still there.

@@ -4,7 +4,8 @@
  * clickable views share one listener that reports to the host activity through
  * ProvisioningCallbacks. The action button leads to onConnectClicked when location permission is
  * already held, and to onErrorAction when it is not. The help link is hidden when the help_enabled
- * resource flag is false.
+ * resource flag is false. The title and message come from the layout unless the host creates the
+ * screen through newInstance with its own text; a value left null keeps the layout text.
  */
 package app.provisioning.screens;
 
@@ -33,6 +34,26 @@
     private ThemedTextView title;
     private ThemedTextView           message;
     private ThemedTextView           helpText;
+
+    /**
+     * Argument keys for the optional title and message text
+     */
+    private static final String ARG_TITLE   = "title";
+    private static final String ARG_MESSAGE = "message";
+
+    /**
+     * Creates an error screen that shows the given title and message in place of the layout's
+     * default text. Either value may be null, in which case the layout text for it is kept. The
+     * text is stored in the fragment arguments so it survives the fragment being recreated.
+     */
+    public static ProvisioningErrorFragment newInstance(CharSequence titleText, CharSequence messageText) {
+        ProvisioningErrorFragment fragment = new ProvisioningErrorFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, titleText);
+        args.putCharSequence(ARG_MESSAGE, messageText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * One listener serves both the help link and button_action, and any view other than helpText
@@ -85,6 +106,25 @@
         }
     }
 
+    /**
+     * Replaces the layout's title and message with the text passed to newInstance, if any. A
+     * fragment created without arguments, or a null value, leaves the layout text in place.
+     */
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence titleText = args.getCharSequence(ARG_TITLE);
+        if (titleText != null) {
+            title.setText(titleText);
+        }
+        CharSequence messageText = args.getCharSequence(ARG_MESSAGE);
+        if (messageText != null) {
+            message.setText(messageText);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.provisioning_error, container, false);
@@ -109,6 +149,8 @@
         if (!getResources().getBoolean(R.bool.help_enabled)) {
             helpText.setVisibility(View.GONE);
         }
+
+        applyArguments();
     }
 
 }
